The boss crystal removal scroll always uses itself up, whether or not the removal works. With a low configured success chance, players can burn through many scrolls and get nothing back, and server operators have no way to make a failed attempt cheaper. The item setup already takes the success chance as a parameter. It should also accept an optional parameter that decides whether a failed attempt consumes the scroll. When the parameter is left out, the item must behave exactly as it does today: success or failure, the scroll is used up.

The executor gets its configuration through `set_set`, which reads `set[1]` as an integer into `successChance`. If parsing fails it returns quietly, so the chance stays at the constructor's value of 0. In `execute` the target item is looked up by `data[0]` and checked. It must not be equipped, its use type must be 1, it must have a non-zero `getUpdateOtherBossCrystal()`, and its bless value must be under 128. After that a number from 1 to 100 is rolled. If `successChance >= rnd`, the crystal value is reset to 0. Either way one of two messages is sent, the weapon is updated and saved, and `removeItem(item, 1L)` runs with no condition.

So the scroll is always consumed once the checks pass, and the only setting is the success chance. Operators who want a "safe" version of the scroll, one that is only used up when it actually removes the crystal, would need a second executor class doing almost the same thing. The natural fix is a second optional config value in the same `set` array.

I'll add a boolean field, `consumeOnFail`, and set it to true in the constructor. `set_set` reads `set[2]` only when the array has more than two entries: any non-zero integer means "consume on failure", and 0 means "keep the scroll on failure". A missing third value leaves the default of true, so every existing item definition that passes only the chance behaves exactly as before. That backward compatibility is the main constraint.

For parsing I considered a textual flag such as "true"/"false", but the existing parameter is an integer parsed with `Integer.parseInt`. Staying with 0/1 keeps the config style consistent. If `set[2]` is present but malformed, I reset `consumeOnFail` to true in the catch. A typo in the config then falls back to today's behaviour instead of silently handing out free retries.

The new parsing goes after the existing try/catch inside `set_set`. That catch ends in `return;`, so when the chance itself fails to parse, the optional flag is never read and stays at its default. I think that is acceptable: an invalid chance already makes the item useless (chance 0 never succeeds, because `rnd` is at least 1), and consuming on failure is the conservative outcome. I won't change that early return, because it would alter how a broken first parameter is handled.

In `execute` I turn the comparison into a local `boolean success = this.successChance >= rnd;` and branch on it. The comparison is exactly the same, so success rates do not shift. The two messages sent on success and failure stay as they are.

The removal at the end becomes conditional on `success || this.consumeOnFail`. The scroll is consumed on success, which is the item's purpose, and on failure only when the option allows it. Everything before that point is unchanged: the early returns for a missing target, an equipped item, a wrong use type, a zero crystal value or bless >= 128 still leave the scroll untouched, as they do now.

The weapon's `updateItem` and `saveItem` calls with 2999 still run on both paths. On failure nothing on the weapon changes, so they are redundant but harmless. Making them conditional is a separate concern from this option, and I'd rather not change persistence timing here.

Example one: an item configured with `set = {name, "30"}` and a roll of 50. Today, 30 >= 50 is false, so the failure message is sent and the scroll is removed. With the new lines `consumeOnFail` is still true because `set[2]` is absent, so the outcome is identical: failure message, scroll removed.

Example two: an item configured with `set = {name, "30", "0"}`. With a roll of 50, today the scroll would be consumed. Now `success` is false and `consumeOnFail` is false, so the failure message is sent and the scroll stays in the inventory. With a roll of 20, 30 >= 20 gives success, the crystal value is reset to 0, and the scroll is removed no matter what the flag says.

Edge cases: `successChance` of 100 or more always succeeds, so the flag never matters. A chance of 0 with `consumeOnFail` false means the scroll can be used forever and never succeeds and never disappears. That is a configuration choice, not something this class should prevent. A third value such as "2" counts as true, which matches the "non-zero means consume" rule.

A test should pin down several cases. Two-element config: the scroll is removed on both success and failure. Config with "0": the scroll is kept on failure and removed on success. Config with a non-numeric third value: it falls back to consuming. And the early-return paths still never touch the scroll.

@@ -12,6 +12,8 @@
 public class BossCrystalDelete extends ItemExecutor
 {
     private int successChance;
+    
+    private boolean consumeOnFail;
 
     public static ItemExecutor get()
     {
@@ -21,6 +23,7 @@
     private BossCrystalDelete()
     {
         this.successChance = 0;
+        this.consumeOnFail = true;
     }
     @Override
 	public void set_set(String[] set)
@@ -36,6 +39,22 @@
             
         	return;
             
+        }
+        
+        if (set.length > 2)
+        {
+            try
+            {
+                this.consumeOnFail = Integer.parseInt(set[2]) != 0;
+            }
+            catch
+            (
+                Exception e)
+            {
+                
+                this.consumeOnFail = true;
+                
+            }
         }
     }
     
@@ -101,7 +120,9 @@
     Random random = new Random();
     int rnd = random.nextInt(100) + 1;
     
-    if (this.successChance >= rnd)
+    boolean success = this.successChance >= rnd;
+    
+    if (success)
     {
       weapon.setUpdateOtherBossCrystal(0);
       pc.sendPackets(new S_ServerMessage(SQLUtil.Andy("")));
@@ -113,7 +134,11 @@
     
     pc.getInventory().updateItem(weapon, 2999);
     pc.getInventory().saveItem(weapon, 2999);
-    pc.getInventory().removeItem(item, 1L);
+    
+    if (success || this.consumeOnFail)
+    {
+      pc.getInventory().removeItem(item, 1L);
+    }
   }
 
 
